The bind failure screen's view setup fetches the host activity's intent three separate times and holds each extra in a temporary before storing it, in a different order. This buries the simple extra-to-field mapping among the view wiring. Make it easy to read, with the displayed values unchanged.

At present onCreateView spells out getActivity().getIntent() once for each of "url", "CarInfoBean" and "errorMsg", parks the results in three locals, and then sets image, errorMsg and carInfoBean. The reads and the writes follow different orders, so checking which extra feeds which field means matching names across six lines. All three reads come from the same intent, which the repeated chain hides, and the whole block sits between attaching the view model to the binding and returning the root view.

I want the intent fetched once and the mapping kept in a small private method, copyExtrasToViewModel, that takes the Intent. The two strings can then go straight from getStringExtra into their fields, so each pair reads on one line. I keep a local for the bean, because getParcelableExtra is generic and the assignment fixes its type without an explicit type argument. Moving the values to fragment arguments would be another route, but BindFailActivity obtains the fragment through getInstance() with no parameters, so that would change how the data gets here for no gain in this screen.

The bean is still read before any field is set, so a parcelable that fails to unpack leaves the view model untouched by this block, as today. The three sets keep their order, and the extra names stay character for character, since whoever starts the activity has to supply them. The comment about where the extras come from and what a missing one means moves along with the code it describes. The only other need is an import for Intent.

Take an intent with "url" set to "a.png", "errorMsg" set to "timeout" and no "CarInfoBean". The present lines give image "a.png", errorMsg "timeout" and carInfoBean null, and the new ones give exactly the same. With no extras at all, all three fields are null either way. A test should pin down both cases, plus one where a CarInfoBean is present and reaches carInfoBean.

@@ -9,6 +9,7 @@
  */
 package com.velritra.run.intelligence.model.bind_car_new.fragment;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,16 +45,17 @@
         // view.
         mViewModel = ViewModelProviders.of(getActivity()).get(BindFailViewModel.class);
         mBinding.setViewModel(mViewModel);
-        // The extras come from the host activity's intent, not from fragment arguments; a missing
-        // extra leaves the matching view model field null.
-        String url = getActivity().getIntent().getStringExtra("url");
-        CarInfoBean carInfoBean = getActivity().getIntent().getParcelableExtra("CarInfoBean");
-        String errorMsg = getActivity().getIntent().getStringExtra("errorMsg");
-        mViewModel.image.set(url);
-        mViewModel.errorMsg.set(errorMsg);
+        copyExtrasToViewModel(getActivity().getIntent());
+        return mBinding.getRoot();
+    }
+
+    // The extras come from the host activity's intent, not from fragment arguments; a missing
+    // extra leaves the matching view model field null.
+    private void copyExtrasToViewModel(Intent intent) {
+        CarInfoBean carInfoBean = intent.getParcelableExtra("CarInfoBean");
+        mViewModel.image.set(intent.getStringExtra("url"));
+        mViewModel.errorMsg.set(intent.getStringExtra("errorMsg"));
         mViewModel.carInfoBean.set(carInfoBean);
-        return mBinding.getRoot();
-
     }
 
     @Override
